The login tests only ever check one attempt per screen. The failure paths show the right alert and bring the button back, but nothing checks what a user actually does next: type another number or secret into the same screen and try again. Failed attempts are also never checked to leave the stored file empty, and a wrong OTP is not covered at all, only a wrong password. A regression in any of these would pass unnoticed. Add cases for a retry on both the number screen and the secret screen, for a wrong OTP, and for failures storing nothing.

Each test that types and clicks today goes through submit: it opens a fresh activity with Launch.open, puts text into one EditText, clicks one button and calls Launch.settle so the background request and its reply both finish. That shape fits a single attempt. Every failure test stops after the first answer. unregisteredNumberShowsAlertWhoseCallUsNowDials checks that login_button is VISIBLE again and login_progressbar is GONE, and a comment there says this is "so the user can try again", but no test tries again. wrongSecretShowsTheServersMessage likewise checks that login_password_button is visible and that no intent was started, and then ends.

A retry is a real path. After a refused number the activity stays open with the alert on top, and the user's next move is to correct the number and press the button again. That second request runs in the same activity and over the same fields and listeners as the first. If the first failure left the screen in a bad state, for example a stuck flag or a listener that only fires once, a fresh Launch.open in every test would never show it. The hidden progress bar and the visible button are only signs that a retry should work. A test has to run one to prove it.

For the retry I need a way to type and click on an activity that is already open. The body of submit is already that, apart from the Launch.open at the start. So I take the field, click and settle steps out into a small helper, again, which takes an Activity and returns it, and submit becomes Launch.open followed by again. The helper keeps the same field-and-button arguments that submit uses, so the retry lines in a test look just like the first submit. Existing tests call submit and submitSecret exactly as before and get the same activity back.

I considered having the retry tests open a second activity instead. That would miss the point, because a new activity starts from a clean state. Driving the view through findViewById in the test body would also work, but it would repeat the three lines of submit in every retry test. The helper is the smaller and clearer choice.

The number retry goes like this. Submit UNREGISTERED on LoginActivity, take the alert through alert(), which already asserts that it is showing and titled Login, and dismiss it. Then check that next(login) is null, so the failure started nothing. Then call again with NUMBER_ALONE. With the lines as they are, nothing covers this sequence. With the new test, the second click has to open WebViewActivity and leave NUMBER_ALONE in the stored file, the same result that numberAloneLogsInStoresItAndGetsTheCookie expects from a fresh screen. I dismiss the alert first because a real user has to, and because it makes sure that any later dialog that alert() finds is a new one.

The secret retry mirrors it. Submit "nope" as the password for PASSWORD_USER, dismiss the alert, then call again on the same screen with "pass123". The result should match the second half of rightSecretOpensTheWebViewAndKeepsOnlyAPassword: WebViewActivity opens and the stored file holds PASSWORD_USER followed by ":pass123". This also checks that the auth_type and mobile extras still drive the second request, since the screen is not rebuilt.

A wrong OTP is the other gap. The comment in wrongSecretShowsTheServersMessage says the alert message is the body of the server's 401 reply, "Wrong followed by the secret type", and for "password" the test expects "Wrong password". The OTP screen sends the type "otp" in auth_type, so for a wrong code such as "0000" against the accepted "4321" the message should be "Wrong otp". That follows from the comment and the existing expectation, so it is probably what the local server sends, but it still has to be checked against the server when the test first runs. The new test also checks that the button is visible again and that no intent was started, like the password case.

Failures should also leave no trace in the stored file. A number is written only after a successful login, and MainActivity reads that file on the next start. If a refused number were ever stored, the next launch would try it again and land on the error that startWithLoginErrorForgetsTheNumber covers. I add assertNull(stored()) to the unregistered number test, to the wrong password test and to the new wrong OTP test. These rely on each test starting with no stored file. startWithNoStoredNumberOpensLogin only passes if nothing is stored at the start, so the base class probably clears the file between tests.

For example, UNREGISTERED typed into mobileNumber today gives an alert whose message starts with "You have not registered with us yet", a visible login_button, a GONE login_progressbar and a dial from the alert's button, and nothing more is checked. Under the new lines, the same input also has to leave stored() null, and in the retry test a following NUMBER_ALONE on the same activity has to open the web view and leave stored() equal to NUMBER_ALONE. A wrong OTP of "0000" for OTP_USER is not tested at all today. Under the new lines it must show "Wrong otp", keep login_password_button VISIBLE, start nothing and store nothing.

In the retry tests I leave out isFinishing on the password screen. Only the steps from LoginActivity and MainActivity into the password screen have been shown to finish the activity, and asserting more about the web-view step would assume behaviour that no existing check establishes. I also leave the cookie out of the secret retry, because only the number-alone login has a cookie check to lean on.

The header comment at the top describes what the start and form tests do, so it gets a sentence about the retry tests typing a second entry into the same screen. The short class Javadoc lists the areas covered, so retries after a failed attempt join that list. The existing comment on submit about the paused executor still holds, since submit still settles through the helper. No existing assertion is loosened or removed, and every earlier test keeps its inputs and expectations.

@@ -4,7 +4,8 @@
  * its main-thread reply both finish before the checks. The start tests first write a number, or a
  * number and password, to the stored file and check which screen MainActivity asks for next. The
  * form tests check the toasts, the Login alert and its dial button, the extras passed to the
- * secret screen, and what ends up in the stored file and the cookie jar.
+ * secret screen, and what ends up in the stored file and the cookie jar. The retry tests type a
+ * second entry into the same screen after a failed one, as a user does once the alert is dismissed.
  */
 package co.melladex.goodsdelivery;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, login by number, by password or OTP, and the call-us button. */
+/** The start, login by number, by password or OTP, retries after a failed attempt, and the call-us button. */
 public class LoginTest extends AppTest {
 
     /**
@@ -34,7 +35,14 @@
      * show no result yet.
      */
     private static Activity submit(Intent intent, int field, String text, int button) throws Exception {
-        Activity activity = Launch.open(intent);
+        return again(Launch.open(intent), field, text, button);
+    }
+
+    /**
+     * Types into the field of a screen that is already open and clicks, so a retry goes through the
+     * same activity that answered the failed attempt rather than a fresh one.
+     */
+    private static Activity again(Activity activity, int field, String text, int button) throws Exception {
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(button).performClick();
         Launch.settle();
@@ -120,6 +128,8 @@
         Activity login = submit(intent(LoginActivity.class), R.id.mobileNumber, UNREGISTERED, R.id.login_button);
         AlertDialog alert = alert();
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("You have not registered with us yet"));
+        // A number the server refuses is not written to the stored file.
+        assertNull(stored());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
         // After the failed attempt the button comes back and the progress bar is hidden, so the
         // user can try again.
@@ -130,6 +140,17 @@
         Intent dial = next(login);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91" + Constants.customerCareNumber, dial.getDataString());
+    }
+
+    @Test
+    public void numberCanBeRetriedOnTheSameScreenAfterAnUnregisteredOne() throws Exception {
+        Activity login = submit(intent(LoginActivity.class), R.id.mobileNumber, UNREGISTERED, R.id.login_button);
+        alert().dismiss();
+        assertNull(next(login));
+        // The screen that showed the alert takes a second number without being reopened.
+        again(login, R.id.mobileNumber, NUMBER_ALONE, R.id.login_button);
+        assertOpens(WebViewActivity.class, next(login));
+        assertEquals(NUMBER_ALONE, stored());
     }
 
     @Test
@@ -178,6 +199,28 @@
         assertEquals("Wrong password", shadowOf(alert()).getMessage().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_password_button).getVisibility());
         assertNull(next(screen));
+        assertNull(stored());
+    }
+
+    @Test
+    public void wrongOtpShowsTheServersMessageAndStoresNothing() throws Exception {
+        Activity screen = submitSecret("otp", OTP_USER, "0000");
+        // The same 401 body as for a password, with otp as the secret type.
+        assertEquals("Wrong otp", shadowOf(alert()).getMessage().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_password_button).getVisibility());
+        assertNull(next(screen));
+        assertNull(stored());
+    }
+
+    @Test
+    public void secretCanBeRetriedOnTheSameScreenAfterAWrongOne() throws Exception {
+        Activity screen = submitSecret("password", PASSWORD_USER, "nope");
+        alert().dismiss();
+        assertNull(next(screen));
+        // The extras that built the screen still drive the second request.
+        again(screen, R.id.password, "pass123", R.id.login_password_button);
+        assertOpens(WebViewActivity.class, next(screen));
+        assertEquals(PASSWORD_USER + ":pass123", stored());
     }
 
     @Test
